The callback that re-runs the top bar and the back screen sits on the recomposition path, yet every call prepares the changed flags from scratch. They come from a value fixed at construction, so repeated calls on one instance keep producing the same answer, and both kinds carry their own copy of that work. Please make each call do as little as possible before it reaches the screen. The screens must receive the same arguments as today, the captured values must stay readable as they are, and argument checks and the returned unit instance must not change.

Every call to invoke works out the flags argument before it can call a screen. Both branches take changedFlags, set the low bit, and pass the result through BundleUtils.updateChangedFlags. The field is declared final, so the input to that calculation cannot change between one call and the next on the same instance. The repeated work therefore gives nothing new after the first time, and it sits on the path that runs whenever a screen is composed again through this callback.

This rests on updateChangedFlags depending only on the int it receives. The name and the way it is used here suggest a pure rearrangement of bits, so that is probably so, but I have to check it before relying on it. If it read some global state, the moment of the call would matter and the calculation would have to remain in invoke. With a pure function, the moment is irrelevant and one evaluation per instance is enough.

I take the calculation into construction. Each constructor already receives changedFlags as a parameter and stores it, so each can also store the prepared form in a private final field, forwardedFlags. Invoke then only reads an int. A final field also suits an object whose other captured values are final: nothing is written after construction, and there is no question about which thread prepares the value first.

Preparing the value on the first invoke is the other obvious route. It would spare an instance that is never invoked, but it needs a mutable field, a way to tell whether the value is ready, and a test on every call. For what is probably a handful of bit operations, that test costs about as much as it saves. The eager form has a price of its own: an instance that is built and never run now pays for one calculation, and every instance carries one more int. An instance run exactly once does the same calculation as before, only earlier. The gain comes with instances that are invoked repeatedly, and how common those are depends on how the screens register their callbacks, which still has to be checked.

Take kind 0 with changedFlags 6 and extraFlags 2. Today an invoke computes 6 | 1, which is 7, calls updateChangedFlags(7), and hands the result to TopAppBar together with 2. Three invokes mean three calls of updateChangedFlags(7) with the same outcome. Afterwards the constructor makes that call once, and each of the three invokes passes the stored result and the same 2. For kind 1 with changedFlags 0, the argument to updateChangedFlags is 1 both now and later, and ScreenWithBack gets the matching result.

The changedFlags field itself has to keep the raw constructor value. It is public, so other code may read it, and replacing its contents with the prepared flags would turn a 6 into something else for that reader. That is why I want a separate private field rather than a conversion in place. The field comment currently says that changedFlags is processed before being passed on, so it needs to describe the raw value and the forwarded one separately. The class comment should likewise say when the preparation happens.

With the flags ready, most of the locals in invoke have no purpose. The two branches share i and j, and the data, onEvent and content locals merely copy fields before one call. I pass the fields straight to the screens. The casts that recover the actions or the text from data stay, because data is declared as Object and means something different for each kind. Typed duplicates of those references would remove a cheap cast at the cost of more fields in every instance, which does not look worthwhile on a small callback.

The handling of p1 and p2 needs care. Both branches cast p1 to Composer and then unbox p2 as an Integer without using the number. Dropping the unboxing looks tempting, but it would let a null or wrongly typed second argument through where today it fails before the screen runs. I keep both checks, in the same order, and do them once ahead of the switch because they are identical for the two kinds. A bad first argument still fails first, and no screen is called after either failure.

The switch keeps its shape, with default covering every kind other than 1. Both branches end by setting result to KotlinUnit.instance, and nothing else is ever returned, so the variable can go and the method can return that instance after the switch. The swapped roles of data and content are the easiest thing to get wrong while shortening the calls: TopAppBar takes the title from content and the actions from data, while ScreenWithBack takes the text from data and the actions from content. A short comment at each call keeps that visible.

A test should build one instance of each kind with distinct title, text and actions objects, invoke it twice with the same composer, and check that the right screen receives the same arguments both times. With changedFlags 6 the expected flags argument is updateChangedFlags(7), extraFlags arrives untouched, and the public changedFlags still reads 6. It should also pin that the unit instance comes back, and that a null second argument fails before any screen is entered. If the screens cannot be substituted in a test, checking the arguments probably needs a small composition around them.

@@ -4,8 +4,8 @@
  * stores an IdentityModifier and a String text and calls ScreenWithBack, while kind 0 stores a
  * Modifier2 and title content and calls TopAppBar. The data and content fields swap roles between
  * the two: kind 0 keeps the title in content and the actions in data, and kind 1 keeps the text in
- * data and the actions in content. Each invoke forwards the captured flags and returns the unit
- * instance.
+ * data and the actions in content. The changed flags are prepared once, at construction, so each
+ * invoke only forwards captured values and returns the unit instance.
  */
 package unnamed;
 
@@ -17,10 +17,15 @@
     public final androidx.compose.runtime.internal.a content;
     public final Function0 onEvent;
     /**
-     * changedFlags has bit 1 set and goes through updateChangedFlags before being passed on;
-     * extraFlags is passed unchanged.
+     * changedFlags keeps the value given to the constructor, while the screens receive
+     * forwardedFlags instead; extraFlags is passed unchanged.
      */
     public final int changedFlags, extraFlags, kind;
+    /**
+     * changedFlags with its lowest bit set, after updateChangedFlags. For example, changedFlags 6
+     * becomes 6 | 1 = 7 before updateChangedFlags is applied.
+     */
+    private final int forwardedFlags;
 
 
     public ComposeDelegateLambda(AppScreens appScreensScaffold, IdentityModifier topAppBarConfig, String text, Function0 onBackClick, androidx.compose.runtime.internal.a actions, int changedFlags, int extraFlags) {
@@ -32,6 +37,8 @@
 
         this.onEvent = onBackClick;
         this.content = actions;
+
+        this.forwardedFlags = BundleUtils.updateChangedFlags(changedFlags | 1);
 
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
@@ -47,6 +54,8 @@
         this.onEvent = onBackClick;
         this.data = actions;
 
+        this.forwardedFlags = BundleUtils.updateChangedFlags(changedFlags | 1);
+
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
@@ -54,42 +63,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object result = null;
+        // Both arguments are checked before a screen runs; the value of the second is not used.
+        Composer composer = (Composer)p1;
+        ((Integer)p2).intValue();
 
         switch (kind) {
         // Handles kind 0, and any value other than 1, by calling TopAppBar.
         default:
-            Composer composer = (Composer)p1;
-            ((Integer)p2).intValue();
-
-            // For example, changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags is applied.
-            int i = BundleUtils.updateChangedFlags(changedFlags | 1), j = extraFlags;
-            androidx.compose.runtime.internal.a data = (androidx.compose.runtime.internal.a)this.data;
-            Function0 onEvent = this.onEvent;
-            androidx.compose.runtime.internal.a content = this.content;
-
-            ((AppScreens)owner).TopAppBar((Modifier2)source, content, onEvent, data, composer, i, j);
-            result = KotlinUnit.instance;
+            // The title comes from content and the actions from data.
+            ((AppScreens)owner).TopAppBar((Modifier2)source, content, onEvent,
+                    (androidx.compose.runtime.internal.a)data, composer, forwardedFlags, extraFlags);
             break;
 
         case 1:
-            composer = (Composer)p1;
-            ((Integer)p2).intValue();
-
-            i = BundleUtils.updateChangedFlags(changedFlags | 1);
-            j = extraFlags;
-
-            String text = (String)this.data;
-            content = this.content;
-            // The back callback is read from the field directly; text and actions come from the
-            // swapped data and content fields.
-            IdentityModifier modifier = (IdentityModifier)source;
-            ((AppScreens)owner).ScreenWithBack(modifier, text, this.onEvent, content, composer, i, j);
-
-            result = KotlinUnit.instance;
+            // The text comes from data and the actions from content, the reverse of kind 0.
+            ((AppScreens)owner).ScreenWithBack((IdentityModifier)source, (String)data, onEvent,
+                    content, composer, forwardedFlags, extraFlags);
             break;
         }
 
-        return result;
+        return KotlinUnit.instance;
     }
 }
